The lookup for the first visible item in a RecyclerView counts an item as visible as soon as any sliver of it overlaps the viewport. A caller that wants the item the user is really looking at, for a header or for view tracking, gets one that has almost scrolled away.

Let callers optionally state what share of an item, from 0 to 1, must be showing before it counts. An item longer than the viewport must still be able to qualify. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

`findFirstVisibleItemPosition` scans the children forward through `findOneVisibleChild`, and the only visibility test there is `childStart < end && childEnd > start`. That is a pure overlap test. Because the call passes `false` for `completelyVisible`, the first child that passes it is the result, however little of it is showing.

Take a viewport from 0 to 1000 and two children, one from -390 to 10 and the next from 10 to 410. Today the first child satisfies -390 < 1000 and 10 > 0, so its position is returned although only 10 of its 400 pixels are on screen. With a required share of 0.5 the first child needs 200 pixels and shows 10, so the scan moves on. The second child shows all 400 pixels and is returned. With a share of 0 the answer is still the first child.

The natural place for the requirement is the overlap condition itself, since that is where the code decides that a child is visible. I could instead put the test only in the branch that returns a child when `completelyVisible` is false, but then the helper would silently ignore the argument in its other mode, and a partial child kept as a fallback could be below the required share. In the shared condition the rule holds for both modes. A completely visible child always passes it, because its visible length equals its whole length. `findLastCompletelyVisibleItemPosition` passes 0, so its results do not move.

Filtering the returned position afterwards in `findFirstVisibleItemPosition` would not be enough. If the first overlapping child shows too little, the scan has to continue to the next one, and only the loop can do that.

The share needs a sensible reference length. Measuring only against the child's own length fails for items longer than the viewport: a 3000 pixel child in a 1000 pixel viewport can never show half of itself. I therefore measure against the shorter of the child and the viewport. With that child lying from -2500 to 500, the visible part is 500, the reference length is 1000 and half of that is 500, so it qualifies at 0.5. A child that fills the viewport reaches 1. The lengths come from the decorated start and end that the loop already computes, so decorations count as part of the item, just as they do in the overlap test.

I compare the visible length with the share multiplied by the reference length rather than dividing. A child with zero length lying strictly inside the viewport passes the overlap test today, and a division would produce NaN for it and reject it. With multiplication, 0 is compared with 0 and the child passes. For a share of exactly 0 the new check returns true immediately. This also covers the odd case where paddings exceed the view's size and `start` lies beyond `end`: a child spanning both passes the overlap test today, but its computed visible length would be negative. The shortcut makes it plain that 0 means the old overlap test and nothing more.

The share becomes an optional second parameter with default 0. In Kotlin, existing calls compile unchanged. Since the default alone would change the JVM signature, I add `@JvmOverloads` so the version that takes only a `RecyclerView` remains for Java callers and already compiled code. A value outside 0 to 1 is a programming mistake, so `require` rejects it up front, before the layout manager is looked at. NaN is not contained in the range either, so it is rejected too.

When no child shows enough, the result is `RecyclerView.NO_POSITION`. This can happen while items are on screen: two 1000 pixel children each half visible in a 1000 pixel viewport both fail a share of 0.6. Returning the best candidate instead would contradict what the caller asked for. The documentation has to say this, and the comment claiming that the first overlapping child always wins must be limited to the default.

Tests should pin the -390 to 10 case with the default and with 0.5, the long child at exactly its limit, a zero-length child inside the viewport, and the 0.6 case that yields `NO_POSITION`. They should also check that -0.1, 1.1 and NaN throw, and that both orientations agree, since the check only sees the numbers the orientation helper supplies.

@@ -8,13 +8,23 @@
     /**
      * Returns the adapter position of the first visible view.
      *
+     * @param minVisibleFraction The share of an item, from 0 to 1, that has to lie inside the
+     * viewport for the item to count as visible. With 0, the default, any overlap is enough. An item
+     * longer than the viewport is measured against the viewport, so it reaches 1 by filling it.
      * @return The adapter position of the first visible item or [RecyclerView.NO_POSITION] if
-     * there aren't any visible items.
+     * there aren't any items that show at least the required share.
+     * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1.
      */
-    fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int {
-        // Scans forward and accepts a partially visible child, so the first child overlapping the
-        // viewport wins.
-        val child = recyclerView.layoutManager?.let { findOneVisibleChild(it, 0, it.childCount, false, true) }
+    @JvmOverloads
+    fun findFirstVisibleItemPosition(recyclerView: RecyclerView, minVisibleFraction: Float = 0f): Int {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+        // Scans forward and accepts a partially visible child, so the first child that shows enough
+        // of itself wins. By default that is the first child overlapping the viewport.
+        val child = recyclerView.layoutManager?.let {
+            findOneVisibleChild(it, 0, it.childCount, false, true, minVisibleFraction)
+        }
         return child?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
@@ -27,19 +37,21 @@
     fun findLastCompletelyVisibleItemPosition(recyclerView: RecyclerView): Int {
         // Scans backward and returns only a completely visible child. Without a fallback it yields
         // NO_POSITION when none is complete.
-        val child = recyclerView.layoutManager?.let { findOneVisibleChild(it, it.childCount - 1, -1, true, false) }
+        val child = recyclerView.layoutManager?.let { findOneVisibleChild(it, it.childCount - 1, -1, true, false, 0f) }
         return child?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
     // Walks the children from fromIndex towards toIndex and returns the first one inside the
     // viewport; when a completely visible child is required, a partially visible one may be
-    // kept as a fallback.
+    // kept as a fallback. Children that show less than minVisibleFraction are skipped in either
+    // case.
     private fun findOneVisibleChild(
         layoutManager: RecyclerView.LayoutManager,
         fromIndex: Int,
         toIndex: Int,
         completelyVisible: Boolean,
-        acceptPartiallyVisible: Boolean
+        acceptPartiallyVisible: Boolean,
+        minVisibleFraction: Float
     ): View? {
         val helper: OrientationHelper = if (layoutManager.canScrollVertically()) {
             OrientationHelper.createVerticalHelper(layoutManager)
@@ -60,7 +72,9 @@
             val childEnd = helper.getDecoratedEnd(child)
 
             //Child is visible
-            if (childStart < end && childEnd > start) {
+            if (childStart < end && childEnd > start &&
+                isVisibleEnough(childStart, childEnd, start, end, minVisibleFraction)
+            ) {
                 if (completelyVisible) {
                     //Child is not fully visible
                     if (childStart < start || childEnd > end) {
@@ -77,7 +91,25 @@
             }
             index += next
         }
-        // Null when no child was completely visible and no fallback was kept.
+        // Null when no child qualified and no fallback was kept.
         return partiallyVisible
     }
+
+    // Tells whether a child that overlaps the viewport shows at least minVisibleFraction of itself,
+    // or of the viewport when the child is the longer of the two.
+    private fun isVisibleEnough(
+        childStart: Int,
+        childEnd: Int,
+        start: Int,
+        end: Int,
+        minVisibleFraction: Float
+    ): Boolean {
+        // Any overlap is enough, and the caller has already checked for it.
+        if (minVisibleFraction == 0f) return true
+
+        val visibleLength = minOf(childEnd, end) - maxOf(childStart, start)
+        val referenceLength = minOf(childEnd - childStart, end - start)
+        // Multiplies instead of dividing, so that a child without any length is no special case.
+        return visibleLength >= minVisibleFraction * referenceLength
+    }
 }
